The live course list loses its place when a request fails or overlaps another. If loading more fails, the next scroll asks for the page after the failed one, so its courses never appear. If a filter, sort, search or refresh has not delivered its first page, scrolling adds later results to the old rows. A list set up again with no rows can also start from a later page. Scrolling should continue from the last page that arrived, a new query's first page should replace old rows, and a fresh list should start at page one.

The trouble comes from one number doing two jobs. currentPage is the page the next request carries, and it is also what showDataSuccess reads to decide between replacing and appending. onBGARefreshLayoutBeginLoadingMore raises it by one before calling loadLiveList, so the position moves when a page is asked for, not when it arrives. As long as every request succeeds and none overlap, the two meanings agree. Once a request fails, they drift apart.

Take a list where page 1 has arrived, so currentPage is 1. The user scrolls to the end, currentPage becomes 2, and the request fails. The comment there says the advanced page is kept on purpose so that the retry view can ask for it again, and that works for retry. If the user simply scrolls again instead, currentPage goes from 2 to 3 and page 3 is appended directly below page 1. The courses on page 2 are missing, and nothing on screen says so.

The second case involves a restart. Suppose pages 1 to 3 of one subject are on screen and the user picks another. getLiveListAgain sets currentPage to 1 and sends the request, which fails. The adapter is not touched by the restart itself, so the old rows may well still be there. Scrolling to the end now moves currentPage to 2, and page 2 of the new subject is appended to three pages of the old one. The list then mixes two queries, and page 1 of the new one never appears.

A slow restart does the same without any failure. If load-more fires while the new page 1 is still on its way, currentPage is already 2 when that page arrives, so showDataSuccess takes the append branch and puts a first page under rows it should have replaced. The filter path does not start a pull-to-refresh, so the refresh layout probably does not hold load-more back in that window.

The remedy is to keep two numbers: the page last requested and the last page that actually arrived. Load-more computes its target as the arrived page plus one. A success copies the requested page into the arrived one. A failure needs no handling at all, because the arrived page simply has not moved. A restart sets the requested page to 1 and the arrived page to 0, meaning nothing of this query has been shown yet.

Run the examples again under that rule. After page 1 arrives, both numbers are 1. Load-more requests 2 and fails, leaving requested 2 and arrived 1. The next scroll computes 1 plus 1 and asks for page 2 again, and when it comes it is appended and both numbers become 2. In the subject example the failed restart leaves requested 1 and arrived 0, so the next scroll asks for page 1, and showDataSuccess replaces the old subject's rows because the requested page is 1.

The obvious smaller fix is to subtract one from currentPage when a load fails. I don't want that. It would break the retry behaviour the present comment describes, since a retry after a failed page 2 would then ask for page 1. It would also need a special case for a failed restart, where subtracting gives 0, and it does nothing for the slow restart, where no failure occurs. With two numbers, the retry keeps sending the requested page, which is still 2, and a scroll lands on the same page by its own route.

I also weighed a flag that refuses load-more while a request is running. It would avoid a duplicate request for page 1 during a slow restart, but it has to be cleared on every path by which a request can end, and a path that misses it would leave the list unable to page. Asking for page 1 a second time costs one extra request and normally ends with the same rows, so I accept that.

The three pieces of state, the two numbers and the end marker, are always reset together, so I put them in a small private nested class, LivePager, instead of three loose fields. Its restart method is the only place that resets them. Today the reset is written out in the search listener and again in getLiveListAgain, and the refresh callback clears isLoadMore once more after getLiveListAgain has already done so. The search listener can call getLiveListAgain like everything else, and the extra assignment in the refresh callback goes away. The name isLoadMore also reads as the opposite of what it means, so the marker becomes noMore.

There is one more spot where the position and the rows can disagree. initView creates a new, empty adapter, while the page number belongs to the fragment object. If the view is built a second time for the same fragment, which is probable when it sits in a pager, the first load would carry whatever page was reached before, say 3, and append it to an empty list. Restarting the pager right beside the creation of the adapter keeps the two in step. On a first setup it changes nothing, since the pager already starts at requested 1 and arrived 0.

applyResult keeps its role: it marks the end, and load-more then returns false without a request. It must not touch the arrived page. I don't know from here whether it comes before or after showDataSuccess for a last page, or alone for an empty one, and with the marker kept separate the order does not matter. A restart clears the marker, as it does now.

One consequence deserves saying plainly. If a pull-to-refresh fails while several pages are on screen, the next scroll to the end fetches page 1 and replaces everything, so the user may land nearer the top. Today the same scroll fetches page 2 and appends it, probably repeating courses already shown above. A shorter correct list is better than a longer one with repeats. What this does not solve is a late answer from an abandoned query: showDataSuccess receives only the entity, so it cannot tell which request it belongs to. That limitation exists now and would need a change to the contract.

Outside this class nothing should need to move. CourseFragment creates the fragment with no arguments and the generated view binding is typed against it, and neither depends on the private paging fields. The arguments of getLiveList keep their order and meaning; only the source of the page value differs. The class comment at the top describes load-more as advancing the page, so it has to be rewritten to match.

Tests should pin the page passed to getLiveList in each sequence. Success then a failed load-more then another load-more should give 1, 2, 2. A failed restart followed by load-more should give 1, 1, and the answer should replace the rows. After applyResult, load-more should return false and send nothing until a filter, sort, search or refresh restarts the list. A retry after a failed page 2 should still ask for page 2. Finally, running initView again after page 3 has arrived should make the next load ask for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of live courses that can be narrowed by subject, sort order and search text.
- * The four query values live in fields, and every request goes through loadLiveList, which reads
- * them at call time. Filter, sort, search and pull-to-refresh all reset to page 1 before
- * reloading, while load-more advances the page. Results come back through showDataSuccess,
- * showDataError and applyResult: page 1 replaces the adapter data, later pages append, and
- * applyResult stops further paging. The presenter must be attached in initData before the first
- * request.
+ * Subject, sort order and search text live in fields and the page position in a LivePager; every
+ * request goes through loadLiveList, which reads them at call time. Filter, sort, search and
+ * pull-to-refresh all restart at page 1, while load-more asks for the page after the last one
+ * that arrived, so a page that failed is asked for again instead of being skipped. Results come
+ * back through showDataSuccess, showDataError and applyResult: page 1 replaces the adapter data,
+ * later pages append, and applyResult stops further paging. The presenter must be attached in
+ * initData before the first request.
  */
 package com.sc.wxyk.activity;
 
@@ -54,12 +55,11 @@
      * Set only by getPresenter, so getPresenter must run before initData attaches it.
      */
     private ClassRoomListPresenter presenter;
-    private int currentPage = 1;//当前请求页
-    /**
-     * Set to true only by applyResult and cleared whenever a search, filter, sort or refresh
-     * restarts at page 1.
-     */
-    private boolean isLoadMore;//为true时不再加载更多
+    /**
+     * Page position of the current query. It must be restarted whenever the query changes or the
+     * adapter is replaced, so that it always describes the rows on screen.
+     */
+    private final LivePager pager = new LivePager();
     /**
      * Empty when the chosen subject id is 0, otherwise the id as decimal text, for example 12
      * becomes "12".
@@ -101,6 +101,8 @@
     @Override
     protected void initView() {
         adapter = new ClassroomLiveListAdapter();
+        // A new adapter holds no rows, so no page counts as loaded any more.
+        pager.restart();
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
     }
@@ -127,9 +129,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 // Trimmed text is used, so a query of only spaces searches with an empty name.
                 searchName = filterMenuView.getSearchEdit().getText().toString().trim();
-                currentPage = 1;
-                isLoadMore = false;
-                loadLiveList();
+                getLiveListAgain();
             }
             return false;
         });
@@ -142,13 +142,15 @@
 
     @Override
     public void showDataSuccess(LiveCourseListEntity liveCourseListBean) {
-        // A reset to page 1 replaces the list; for example, load-more at page 2 appends to the
-        // first page's rows.
-        if (currentPage == 1) {
+        // Page 1 replaces the list, also when load-more had to ask for it after a restart that
+        // brought nothing; later pages append to the rows already there.
+        if (pager.isFirstPageRequested()) {
             adapter.setNewData(liveCourseListBean.getEntity().getList());
         } else {
             adapter.addData(liveCourseListBean.getEntity().getList());
         }
+        // Only a page that arrived moves the position; a failed one leaves it where it was.
+        pager.markLoaded();
 
         // Both indicators are stopped because this callback serves pull-to-refresh and load-more
         // alike.
@@ -166,9 +168,9 @@
 
     @Override
     public void applyResult() {
-        // Once set, the next onBGARefreshLayoutBeginLoadingMore returns false without making a
-        // request.
-        isLoadMore = true;
+        // Once marked, onBGARefreshLayoutBeginLoadingMore returns false without making a request
+        // until the pager is restarted.
+        pager.markEnd();
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
     }
@@ -191,12 +193,11 @@
     }
 
     /**
-     * Restarts the current query at page 1. It also clears isLoadMore, so after a filter or
-     * sort change paging runs again for the new results.
+     * Restarts the current query at page 1. Restarting the pager also clears the end mark, so
+     * after a search, filter or sort change paging runs again for the new results.
      */
     private void getLiveListAgain(){
-        currentPage = 1;
-        isLoadMore = false;
+        pager.restart();
         loadLiveList();
     }
 
@@ -207,20 +208,19 @@
         searchName = "";
         filterMenuView.getSearchEdit().setText("");
         getLiveListAgain();
-
-        isLoadMore = false;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false reports that no load-more has started, so nothing is requested after
         // applyResult.
-        if (isLoadMore) {
+        if (pager.noMore) {
             return false;
         }
-        // The page is advanced before the request and kept if the load fails, so the retry view
-        // asks for that page again.
-        currentPage = currentPage+1;
+        // The target follows the last page that arrived, so scrolling again after a failure asks
+        // for the failed page, just as the retry view does. When a restart has brought nothing
+        // yet, that target is page 1.
+        pager.requestNext();
         loadLiveList();
         return true;
     }
@@ -283,6 +283,44 @@
     }
 
     private void loadLiveList(){
-        presenter.getLiveList(subjectIds,orderType,currentPage,searchName);
+        presenter.getLiveList(subjectIds,orderType,pager.requestedPage,searchName);
+    }
+
+    /**
+     * Page position of one query. The page asked for and the last page that arrived are kept
+     * apart, so a request that fails leaves no gap in the list.
+     */
+    private static class LivePager {
+        private int requestedPage = 1;//当前请求页
+        private int loadedPage;//已加载的最后一页，0表示还没有数据
+        private boolean noMore;//为true时不再加载更多
+
+        /**
+         * Forgets every loaded page and the end mark, so the next request asks for page 1.
+         */
+        void restart() {
+            requestedPage = 1;
+            loadedPage = 0;
+            noMore = false;
+        }
+
+        /**
+         * Targets the page after the last one that arrived, whatever was asked for before.
+         */
+        void requestNext() {
+            requestedPage = loadedPage + 1;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == 1;
+        }
+
+        void markLoaded() {
+            loadedPage = requestedPage;
+        }
+
+        void markEnd() {
+            noMore = true;
+        }
     }
 }
